The shared base for the app's Robolectric tests mixes two styles. Its top half uses ordinary imports, but the helpers added later spell out full package names inline: the request log's map, the reflection and thread-pool types in the request counter, the JSON and user-bean types in the sign-in helper, the list and adapter types, and the pull-to-refresh types. This makes those helpers hard to read and wraps calls that would fit on one line. The file should use imports consistently, with every helper and its behaviour left exactly as it is.

The class already imports what its first helpers need: Activity, Intent, Looper, TextView, the account activities, Backend, the JUnit and Robolectric types, and BooleanSupplier. Everything written after that takes another route. The @After check loops over java.util.Map entries. The counter field is a java.util.concurrent.atomic.AtomicInteger, and countRequests reaches the client through java.lang.reflect.Field and com.miridex.app.util.HttpUtil, casts it to com.loopj.android.http.AsyncHttpClient, and builds a java.util.concurrent.ThreadPoolExecutor with TimeUnit and SynchronousQueue. signIn uses com.alibaba.fastjson.JSONObject and JSON, and com.miridex.app.bean.UserInfoObject. items and clickItem use android.widget types. pullUp and refreshListener repeat com.handmark.pulltorefresh.library.PullToRefreshBase up to four times in a few lines.

These inline names are most likely left over from helpers pasted in one at a time without touching the import block. They cause no bug, but they bury the part of each line that matters. In countRequests, the anonymous ThreadPoolExecutor constructor has to wrap over two lines, and the interesting arguments (0, Integer.MAX_VALUE, 60 seconds, a SynchronousQueue) sit after long package prefixes. Each new helper also tends to copy the style around it, so the inconsistency keeps spreading.

The fix is the idiom the file already follows at the top: one explicit import per type and simple names in the bodies. I keep explicit imports rather than wildcards because the existing block lists each class separately. I place each new import in the group it belongs to:
- the android.widget list types go next to TextView;
- UserInfoObject and HttpUtil go with the other app classes;
- the three third-party libraries (fastjson, pull-to-refresh, async-http) form a group of their own;
- Field, Map and the concurrent types go beside BooleanSupplier.

I import the nested listener type through its outer class and write PullToRefreshBase.OnRefreshListener2, which keeps its origin clear. UserInfoObject.UserInfoContent is handled the same way.

I checked for name clashes, since they are the one way this could change meaning. None of the simple names collides with anything already imported. ListView and ListAdapter are distinct from the pull-to-refresh types. Field, Map and JSON are unique within the file. The signatures that other tests call keep their types exactly:
- items still takes a ListView and returns a ListAdapter;
- clickItem still takes a ListView and an int;
- pullUp and refreshListener still take a raw PullToRefreshBase.

So a call like pullUp((PullToRefreshListView) orders.findViewById(...)) compiles as before. The raw types stay raw, so the @SuppressWarnings("unchecked") and @SuppressWarnings("rawtypes") annotations are still needed and keep their place.

Two lines show the effect concretely. In signIn, the setUserData call today takes two lines: the toJavaObject argument is pushed onto a continuation line by the com.miridex.app.bean prefix. With the import it reads AccountManager.getInstance().setUserData(JSON.toJavaObject(user, UserInfoObject.UserInfoContent.class)) on a single line, still under the width the file uses elsewhere. In refreshListener, the signature today spills onto a second line. With imports, the return type, parameter and throws clause fit on one line. The reflective lookup becomes Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2"), with the same field name and the same setAccessible call.

Behaviour is untouched throughout. The secret check still tests the same five keys against the same "http" scheme. The counter still increments in execute and decrements in afterExecute, on a pool with a core size of 0 and a keep-alive of 60 seconds. signIn still stores the token and uid and converts the same JSON into the same bean. No string literal, reflective field name, timeout or assertion message changes. Nothing here is a protocol or stored format; it is all test-only source.

Because this only concerns how names are resolved, the verification is that the test sources compile and that every existing subclass still passes unchanged: the sign-in, mission, personal centre, messages, tabs and time-limit tests. No new case is needed, since no observable result moves. The main thing to confirm by reading is that every remaining fully qualified reference has been replaced, so that the file no longer mixes the two styles. I go through each helper from the @After check down to refreshListener for that.

@@ -11,11 +11,21 @@
 import android.content.IntentFilter;
 import android.os.Looper;
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.miridex.app.account.AccountForgotPasswordActivity;
 import com.miridex.app.account.AccountManager;
 import com.miridex.app.account.AccountResetPasswordActivity;
+import com.miridex.app.bean.UserInfoObject;
+import com.miridex.app.util.HttpUtil;
+
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.loopj.android.http.AsyncHttpClient;
 
 import backend.Backend;
 
@@ -28,6 +38,12 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** Runs the app under Robolectric against the backend's stand-in, reseeded for each test. */
@@ -57,7 +73,7 @@
     @After
     public void checkNoSecretsOverHttp() {
         synchronized (backend) {
-            for (java.util.Map<String, String> request : backend.requests) {
+            for (Map<String, String> request : backend.requests) {
                 for (String secret : new String[] {"uid", "token", "password", "captcha", "verifycode"}) {
                     assertFalse(request.get(":path") + " sends " + secret + " over http",
                             "http".equals(request.get(":scheme")) && request.containsKey(secret));
@@ -84,16 +100,16 @@
     }
 
     /** The app's requests that are sent and not yet answered. */
-    private static java.util.concurrent.atomic.AtomicInteger pending;
+    private static AtomicInteger pending;
 
     /** Counts the app's requests, through the thread pool of its HTTP client. */
     @Before
     public void countRequests() throws Exception {
-        java.lang.reflect.Field client = com.miridex.app.util.HttpUtil.class.getDeclaredField("client");
+        Field client = HttpUtil.class.getDeclaredField("client");
         client.setAccessible(true);
-        java.util.concurrent.atomic.AtomicInteger count = pending = new java.util.concurrent.atomic.AtomicInteger();
-        ((com.loopj.android.http.AsyncHttpClient) client.get(null)).setThreadPool(new java.util.concurrent.ThreadPoolExecutor(
-                0, Integer.MAX_VALUE, 60, java.util.concurrent.TimeUnit.SECONDS, new java.util.concurrent.SynchronousQueue<>()) {
+        AtomicInteger count = pending = new AtomicInteger();
+        ((AsyncHttpClient) client.get(null)).setThreadPool(new ThreadPoolExecutor(
+                0, Integer.MAX_VALUE, 60, TimeUnit.SECONDS, new SynchronousQueue<>()) {
             @Override
             public void execute(Runnable request) {
                 count.incrementAndGet();
@@ -141,10 +157,9 @@
 
     /** Stores the session of a seeded user, as a sign-in does. */
     protected void signIn(String uid) {
-        com.alibaba.fastjson.JSONObject user = backend.find("users", "uid", uid);
+        JSONObject user = backend.find("users", "uid", uid);
         AccountManager.getInstance().saveSession(RuntimeEnvironment.getApplication(), user.getString("token"), uid);
-        AccountManager.getInstance().setUserData(com.alibaba.fastjson.JSON.toJavaObject(user,
-                com.miridex.app.bean.UserInfoObject.UserInfoContent.class));
+        AccountManager.getInstance().setUserData(JSON.toJavaObject(user, UserInfoObject.UserInfoContent.class));
     }
 
     /** Verifies the phone by its SMS code on the forgot (or change) password screen, then sets the new password. */
@@ -167,32 +182,30 @@
     }
 
     /** The list's own adapter, behind its header and footer views. */
-    protected static android.widget.ListAdapter items(android.widget.ListView list) {
-        android.widget.ListAdapter adapter = list.getAdapter();
-        return adapter instanceof android.widget.HeaderViewListAdapter
-                ? ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
+    protected static ListAdapter items(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter instanceof HeaderViewListAdapter
+                ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     /** Taps the list's item at the index of its own adapter. */
-    protected static void clickItem(android.widget.ListView list, int index) {
+    protected static void clickItem(ListView list, int index) {
         int position = index + list.getHeaderViewsCount();
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Pulls the list up, as the user does to load the next page. */
     @SuppressWarnings("unchecked")
-    protected static void pullUp(com.handmark.pulltorefresh.library.PullToRefreshBase list) throws Exception {
+    protected static void pullUp(PullToRefreshBase list) throws Exception {
         refreshListener(list).onPullUpToRefresh(list);
     }
 
     /** The listener that the screen gave the list for its pulls. */
     @SuppressWarnings("rawtypes")
-    protected static com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2 refreshListener(
-            com.handmark.pulltorefresh.library.PullToRefreshBase list) throws Exception {
-        java.lang.reflect.Field field = com.handmark.pulltorefresh.library.PullToRefreshBase.class
-                .getDeclaredField("mOnRefreshListener2");
+    protected static PullToRefreshBase.OnRefreshListener2 refreshListener(PullToRefreshBase list) throws Exception {
+        Field field = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener2");
         field.setAccessible(true);
-        return (com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2) field.get(list);
+        return (PullToRefreshBase.OnRefreshListener2) field.get(list);
     }
 
     protected static String text(Activity activity, int id) {
